When the Alipay result comes back as 6001 (the user cancelled), the payment service does nothing at all: no result is set and the PaymentActivity stays open. For hosts that expect every payment attempt to end with a result, the user is left on an empty screen and the calling app never learns that the attempt ended. Integrators should be able to opt in to having a cancellation close the PaymentActivity with a failure result and a cancel message, which they can replace. Existing integrations that rely on the current behaviour must keep it by default.

Today the handler reads resultStatus from the PayResult, parses it as an integer and switches on it. 9000, 8000 and 4000 each call setResultAndFinish, and so does the default branch. Only 6001 falls through with a bare break, and the comment above that case says it is deliberate: no result is set and the PaymentActivity stays open. That suits a host which wants the user to be able to retry from the same screen, but the service offers no other choice. A host that treats the activity as a one-shot bridge gets no callback for a cancellation at all.

The cause is a fixed branch with no setting behind it. Nothing in the service holds configuration; the only state is paymentActivity and the handler. So the option needs a place to live on the service, and it has to default to the current behaviour. Both known call sites build the service with new AlipayService(paymentActivity) and call pay right away. Their behaviour must not change.

I will add a boolean finishOnCancel, false by default, plus a cancel description that starts as "用户取消支付". The existing one-argument constructor delegates to a new two-argument constructor that takes the flag. Fluent setters setFinishOnCancel and setCancelDesc return the service, so a caller can chain them before pay. I also add isFinishOnCancel so a host can check the setting. The handler's field initializer still runs before any constructor body, so mHandler stays bound to the constructing thread's Looper exactly as before.

In the 6001 branch the handler calls a small private method, handleCancel. It logs the cancellation through VnbpayLog.d, which the pay runnable already uses. If the flag is off it returns. If the flag is on it calls setResultAndFinish with PaymentStatus.FAILED.getCode() and the cancel description. I put this in a method rather than inline because it reads the outer instance's fields, and because it keeps the switch as flat as its other cases.

The code offers other ways to solve this, and I reject them. One is to read an extra field from the payObject JSON in pay. That would tie a client-side UI choice to the payload the server produces, and that payload is a format I should not touch. Another is to change 6001 to behave like the default branch for everyone. That silently changes what existing integrations get. A third is to add a new PaymentStatus constant for cancellation. That enum is defined elsewhere and its codes probably matter to whatever consumes the activity result. The 8000 case already sets a custom message next to an existing code (UNKNOWN with "等待支付处理"), so using FAILED's code with a cancel-specific description follows a pattern the file already has.

Now some edge cases. setCancelDesc(null) falls back to the default text rather than passing null into setResultAndFinish, because I do not know how the activity handles a null description. The flag is read on the handler's thread, which is the constructing thread. Callers set it before pay on that same thread, so there is no cross-thread write to worry about. If someone changes the flag after pay starts but before the result arrives, the value at the moment the message is handled wins, and that is reasonable. Parsing is unchanged: an empty or non-numeric resultStatus still throws NumberFormatException. That is outside this task.

Take a result string whose resultStatus is "6001". Under the present lines the switch hits case 6001 and breaks, so there is no setResultAndFinish call and the activity stays up. Under the new lines with the default flag, handleCancel logs and returns, so the outcome is identical. After setFinishOnCancel(true), the same input produces setResultAndFinish(PaymentStatus.FAILED.getCode(), "用户取消支付") and the activity finishes. With setCancelDesc("已取消") as well, the description is "已取消".

A result of "9000" is unaffected in every configuration: it still reaches setResultAndFinish with SUCCESS's code and description. The same holds for "8000", "4000" and any other number, because none of those branches changes.

Some comments become inaccurate and need fixing. The comment above case 6001 says it sets no result, which is now true only by default, so it has to state both outcomes. The mappings comment above the parse lists what each status gives; it should note that 6001 gives FAILED's code only when the option is on. The header comment describes the whole flow, so it gets a sentence saying cancellation leaves the activity open unless the option is set.

A test should pin down four things. First, with a default-constructed service a 6001 message leads to no setResultAndFinish call. Second, with finishOnCancel true it leads to exactly one call, with FAILED's code and the default description. Third, a custom description set through setCancelDesc is the one passed, and a null one falls back to the default. Fourth, the two-argument constructor and the setter produce the same behaviour, and 9000 and 4000 results are unchanged whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Runs Alipay's PayTask.pay on a new thread using the "payInfo" string from "payObject". The raw
  * result is then posted to mHandler, which maps resultStatus to a PaymentStatus code and finishes
  * the PaymentActivity. mHandler binds to the Looper of the thread that constructs the service, so
- * that thread must have one, as the UI thread does.
+ * that thread must have one, as the UI thread does. A user cancellation (6001) leaves the
+ * PaymentActivity open by default; with finishOnCancel set it finishes with the FAILED code and
+ * the cancel description instead.
  */
 package com.selbelix.pay.sdk.service;
 
@@ -30,8 +32,35 @@
 
     private static final int SDK_CHECK_FLAG = 2;
 
+    private static final String DEFAULT_CANCEL_DESC = "用户取消支付";
+
+    // When true, a 6001 result finishes the PaymentActivity instead of leaving it open.
+    private boolean finishOnCancel = false;
+
+    private String cancelDesc = DEFAULT_CANCEL_DESC;
+
     public AlipayService(PaymentActivity paymentActivity) {
+        this(paymentActivity, false);
+    }
+
+    public AlipayService(PaymentActivity paymentActivity, boolean finishOnCancel) {
         this.paymentActivity = paymentActivity;
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    public AlipayService setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+        return this;
+    }
+
+    public boolean isFinishOnCancel() {
+        return finishOnCancel;
+    }
+
+    // A null description falls back to the default cancel text.
+    public AlipayService setCancelDesc(String cancelDesc) {
+        this.cancelDesc = cancelDesc != null ? cancelDesc : DEFAULT_CANCEL_DESC;
+        return this;
     }
 
     // 支付宝
@@ -47,7 +76,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // parseInt throws NumberFormatException for an empty or non-numeric
                     // resultStatus. Mappings: 9000 gives "00", 8000 gives "03" with a waiting
-                    // message, and 4000 or any other number gives "01".
+                    // message, and 4000 or any other number gives "01". 6001 gives "01" only
+                    // when finishOnCancel is set.
                     switch (Integer.parseInt(resultStatus)) {
                         case 9000:
                             paymentActivity.setResultAndFinish(PaymentStatus.SUCCESS.getCode(), PaymentStatus.SUCCESS.getDesc());
@@ -59,8 +89,10 @@
                         case 4000:
                             paymentActivity.setResultAndFinish(PaymentStatus.FAILED.getCode(), PaymentStatus.FAILED.getDesc());
                             break;
-                        // 6001 sets no result, so the PaymentActivity stays open.
+                        // 6001 is a user cancellation. By default it sets no result, so the
+                        // PaymentActivity stays open; with finishOnCancel it finishes as FAILED.
                         case 6001:
+                            handleCancel();
                             break;
                         default:
                             paymentActivity.setResultAndFinish(PaymentStatus.FAILED.getCode(), PaymentStatus.FAILED.getDesc());
@@ -75,6 +107,14 @@
             }
         };
     };
+
+    private void handleCancel() {
+        VnbpayLog.d("alipay.pay-----cancelled--->finishOnCancel=" + finishOnCancel);
+        if (!finishOnCancel) {
+            return;
+        }
+        paymentActivity.setResultAndFinish(PaymentStatus.FAILED.getCode(), cancelDesc);
+    }
 
     public void pay(JSONObject jsonObject) throws JSONException {
         // A missing "payObject" or "payInfo" throws here, before the thread starts, so the caller
